The point screen's sign-in card can sit empty or stale. At startup it only shows cached sign-in data when the user singleton says no request is needed. Pulling to refresh reloads only the daily tasks, so the streak text, the "sign in today/tomorrow" tip and the card are never refetched by the user. Pull-to-refresh, including the automatic one on open, should bring back both the task list and the sign-in data. The refresh animation should keep running until both have answered, not stop as soon as the first one does.

Today the screen gets sign-in data from two places only. initView shows MUser's cached bean when isNeedRequestSignInData() is false. After a successful sign-in, signInSuccess calls actPresenter.loadSignInData(). onRefresh calls nothing but actPresenter.loadDailyTasks(), and its comment says so plainly: sign-in data is not requested there. The comment in initView says the card "waits for loadSignInDataSuccess" when a request is needed. Yet within this class the only call that would produce that callback sits in signInSuccess. It still has to be checked whether the presenter fetches sign-in data on its own, but nothing here relies on that.

So consider a user who opens the screen while MUser says the data must be requested. The streak line and the tip keep whatever the layout put there. Pulling down does not help, because the pull only touches the task card. Even when cached data is shown, it is never replaced by a pull. A streak that rolled over at midnight, or a sign-in made on another device, stays wrong until the user signs in here. That is the gap I want to close: a pull should refresh everything the screen shows from the network.

The obvious move is to call loadSignInData next to loadDailyTasks in onRefresh. initData already goes through autoRefresh, which calls onRefresh. So the first load picks up the sign-in request too, and the initView case where a request is needed gets served without any new startup code. I keep the cached display in initView as it is. It still gives an immediate picture, and the fresh response replaces it through loadSignInDataSuccess and refreshSignInData.

Two parallel requests bring a timing problem with the spinner. dismissLoading calls srlActivityPoint.finishRefresh() unconditionally. If the presenter calls dismissLoading when each request ends, which is the usual pattern, the first request to finish stops the animation. The card the second request fills would then change after the spinner is gone. I want the pull to look like one operation that ends when its last part has answered.

I considered a counter that is incremented for each request and decremented in each callback. The trouble is that loadSignInDataSuccess is also reached from the reload in signInSuccess, which is not part of any pull. A plain counter would go negative there, or would need special cases. Two booleans, one per request kind, fit the screen better. onRefresh sets both before it sends anything. Each success or error callback clears its own flag. The animation ends only when both are clear. I set both flags before either call so that a presenter that answers synchronously still leaves the other one pending.

dismissLoading becomes conditional: while either flag is set it does nothing, and otherwise it finishes the refresh as before. Because the presenter may call dismissLoading before or after the matching result callback, the callbacks also have to be able to finish the animation themselves. Otherwise the order "dismiss, then success" would leave the spinner running for good. I put the check and the existing try/catch around finishRefresh in one small private helper. Both dismissLoading and the callbacks use it, and that keeps the swallowed-exception style the class already has.

A callback should only try to finish the animation if its flag was actually set. Take a sign-in followed by the reload in signInSuccess while no pull is running. If loadSignInDataSuccess called finishRefresh unconditionally, it could stop an animation that showLoading started for some other request, such as a reward claim still in flight. So each callback reads its flag, clears it, and asks the helper to finish only when the flag was true. The presenter's own dismissLoading still ends animations that have nothing to do with a pull, because with no flags set dismissLoading behaves exactly as before.

Here is the present behaviour for one pull: one loadDailyTasks request, the task card updates, and the spinner stops when the presenter dismisses loading. The sign-in card does not change. With the new lines, a pull where the tasks answer first goes like this. The flags start as true and true. loadDailyTasksSuccess leaves false and true, and any dismissLoading in between is ignored. loadSignInDataSuccess then leaves false and false and the animation ends, with both cards updated. If the order is reversed, the task callback is the one that ends it.

Now the error path. If the sign-in request fails during a pull, loadSignInDataError still shows its message, clears its flag and lets the animation end. The card keeps the data it had, because refreshSignInData is not called. A failing task request still reports firstLoadingComplete(false, false) as before. The only difference is that the spinner waits for the sign-in answer too. On a bad network both messages can appear for one pull. I think that is honest, since both parts really failed.

If a pull starts while the post-sign-in reload is still in flight, the flag is already true from onRefresh. Whichever sign-in response arrives first clears it. Both responses are fresh data, so ending the pull on the earlier one is acceptable, and the later one still updates the card. A second pull while one is running just sets the flags again. SmartRefreshLayout probably does not fire onRefresh while already refreshing anyway.

firstLoadingComplete stays tied to the task list alone. The base activity uses it to decide between content and the error view, and the task card is the main content. Making the first load fail because the sign-in part failed would hide a perfectly good task list.

Several comments become false and must change. The file header says onRefresh asks only for daily tasks. The comment in initView says the card waits for loadSignInDataSuccess without saying where that comes from. The onRefresh comment says sign-in data is not requested. The dismissLoading comment gains the note that it defers during a pull. The new fields get a short doc comment stating that only onRefresh sets them.

A test should pin down a few things. A pull sends both presenter calls. dismissLoading during a half-finished pull does not finish the refresh, and the last callback does, in either order and for success as well as error. A loadSignInDataSuccess that comes from signInSuccess with no pull running does not call finishRefresh. The existing showLoading and dismissLoading pair outside a pull still starts and stops the animation as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's point total, sign-in streak and daily task list, and sends every user action to
  * an injected presenter whose callbacks update the screen. Opening the screen starts a
- * pull-to-refresh whose onRefresh asks the presenter for daily tasks, and the success or error
- * callback fills the task card and reports the first load. Sign-in data comes from the MUser
- * singleton at startup and from loadSignInDataSuccess afterwards, and a successful sign-in posts
- * an event and reloads that data. The point count is re-read from MUser on every resume and on
- * each user-info-change event.
+ * pull-to-refresh whose onRefresh asks the presenter for daily tasks and for sign-in data; the task
+ * callbacks fill the task card and report the first load, and the refresh animation ends only once
+ * both requests have answered. Sign-in data comes from the MUser singleton at startup and from
+ * loadSignInDataSuccess afterwards, which every pull and every successful sign-in trigger, and a
+ * successful sign-in also posts an event. The point count is re-read from MUser on every resume
+ * and on each user-info-change event.
  */
 package com.belrorel.tipscope.ui.activity.task;
 
@@ -81,6 +82,14 @@
     XLoadingView xlvActivityPoint;
     SmartRefreshLayout srlActivityPoint;
 
+    /**
+     * Set by onRefresh for each of its two requests and cleared by the matching success or error
+     * callback. While either is set, dismissLoading leaves the refresh animation running, so a
+     * pull ends only when both the task list and the sign-in data have answered.
+     */
+    private boolean taskLoadPending;
+    private boolean signInLoadPending;
+
     @Override
     protected void initInject() {
         // Builds the per-activity component from the app component and the API, UI and point
@@ -117,7 +126,8 @@
     protected void initView() {
         ImageLoader.loadAvatar(PointAct.this, MUser.getInstance().getAvatar(), ivAvatarActivityRank);
         // Cached sign-in data is shown at once only when MUser reports that no new request is
-        // needed; otherwise the sign-in card waits for loadSignInDataSuccess.
+        // needed; otherwise the sign-in card waits for loadSignInDataSuccess. Either way the first
+        // refresh started in initData requests fresh sign-in data and replaces what is shown here.
         if (!MUser.getInstance().isNeedRequestSignInData())
             refreshSignInData(MUser.getInstance().getSignInData());
         srlActivityPoint.setOnRefreshListener(PointAct.this);
@@ -154,6 +164,13 @@
 
     @Override
     public void dismissLoading() {
+        // While a pull still waits for one of its requests the presenter's dismiss is ignored; the
+        // last callback of that pull ends the animation instead.
+        finishRefreshIfIdle();
+    }
+
+    private void finishRefreshIfIdle() {
+        if (taskLoadPending || signInLoadPending) return;
         try {
             // finishRefresh ends the animation whether it was started by a pull or by showLoading.
             srlActivityPoint.finishRefresh();
@@ -287,8 +304,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A pull reloads only the daily tasks; sign-in data is not requested here.
+        // A pull reloads both the daily tasks and the sign-in data, so the streak, the tip and the
+        // sign-in card are as fresh as the task list. Both requests are marked pending before
+        // either is sent, so a presenter that answers at once still leaves the other one waiting.
+        taskLoadPending = true;
+        signInLoadPending = true;
         actPresenter.loadDailyTasks();
+        actPresenter.loadSignInData();
     }
 
     @Override
@@ -302,24 +324,43 @@
     public void loadDailyTasksSuccess(List<NTaskBean> tasks) {
         cardTaskDailyActivityPoint.updateTasks(tasks);
         // The first load is reported to the base activity as succeeded here and as failed in
-        // loadDailyTasksError.
+        // loadDailyTasksError; the sign-in request does not take part in it.
         firstLoadingComplete(true, false);
+        onTaskLoadFinished();
     }
 
     @Override
     public void loadDailyTasksError(String msg) {
         showMessage(msg);
         firstLoadingComplete(false, false);
+        onTaskLoadFinished();
     }
 
     @Override
     public void loadSignInDataSuccess(NSignInDataBean data) {
         refreshSignInData(data);
+        onSignInLoadFinished();
     }
 
     @Override
     public void loadSignInDataError(String msg) {
+        // The card keeps the data it already shows.
         showMessage(msg);
+        onSignInLoadFinished();
+    }
+
+    private void onTaskLoadFinished() {
+        boolean fromPull = taskLoadPending;
+        taskLoadPending = false;
+        if (fromPull) finishRefreshIfIdle();
+    }
+
+    private void onSignInLoadFinished() {
+        // The reload after a sign-in is not part of a pull, so it must not stop an animation that
+        // showLoading started for another request.
+        boolean fromPull = signInLoadPending;
+        signInLoadPending = false;
+        if (fromPull) finishRefreshIfIdle();
     }
 
     @Override
